When an export cannot be written, nothing is logged. The exception travels up with no record of which export name was requested. A failed export folder creation is ignored. A name the writer changes to underscores is renamed without trace. Support needs a log trail covering the requested and stored names, the final path, and any failure. Results and exceptions must stay as they are.

Today `invokeSuspend` calls `file.mkdirs()` and ignores its boolean result. It then replaces the characters \ / : * ? " < > | in `$fileName` with underscores and writes `$text` through a `FileOutputStream`. Every throwable reaches the outer catch and is rethrown unchanged via `sneakyThrow`. Nothing along that path leaves a record. If the cache folder cannot be created, the only symptom is a later `FileNotFoundException` from the stream constructor, with no hint that the folder step failed first. The name cleaning is also silent: someone looking for "report: 3/4?.csv" in the cache would not know to look for "report_ 3_4_.csv". The code that launches this lambda only sees the rethrown exception and has no idea which export it belonged to.

I will use `android.util.Log` under a single tag constant and add four records, all inside this file's own job. A warning is logged only when `mkdirs()` returns false and `file.isDirectory()` is also false. `mkdirs()` returns false for a folder that already exists, so warning on false alone would fire on every export after the first. A debug line is logged only when `strReplaceAll` differs from the input, so ordinary names add no noise. After the stream is closed on the success path, a debug line gives the absolute path and the character count. In the outer catch, an error is logged with the requested `$fileName` and the throwable, and then the same throwable is rethrown. I chose the outer catch rather than the inner write catch because it covers every failure in one place: the inner catch rethrows into it, and so do failures from the folder step, the stream constructor and the null checks.

Another option is to wrap the throwable in a new exception carrying the name. I reject that because callers would then see a different exception type, and the current behaviour of leaving exceptions unchanged must stay. The return value (`file2`), the cleaning pattern, the folder name and the truncation on reopen are all untouched. `mkdirs()` is still called exactly once per run, as before.

Two edge cases matter. First, the error log in the catch must not throw on its own. It only concatenates `this.$fileName`, and even a null name just prints "null", so it cannot mask the original failure. I deliberately do not call `getCacheDir()` there again. Second, the rethrown throwable is the same object as before. The comment on the folder step and the one on the catch are updated so they describe the logging.

Two examples show the difference. For "notes.txt" with text "abc", the present code writes `<cache>/export/notes.txt` silently. The new code writes the same file and logs "Wrote export …/export/notes.txt (3 chars)". For "report: 3/4?.csv", it additionally logs Export name "report: 3/4?.csv" stored as "report_ 3_4_.csv". A test under Robolectric should pin down three things: a name line appears only when a character is replaced; a failing write logs at error level with the requested name; and the thrown exception is still the original instance.

@@ -7,6 +7,7 @@
 package app.activation;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,9 +50,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             X1.E.U0(obj);
             // Uses an "export" subfolder of the cache directory. mkdirs runs on every call and
-            // leaves an existing folder as it is.
+            // leaves an existing folder as it is. If it reports false and the folder still does
+            // not exist, a warning is logged; the write below then fails and is logged as well.
             File file = new File(this.$context.getCacheDir(), "export");
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Export folder could not be created: " + file.getAbsolutePath());
+            }
             // Each character from the set \ / : * ? " < > | becomes an underscore. For example,
             // "report: 3/4?.csv" becomes "report_ 3_4_.csv".
             Pattern patternCompile = Pattern.compile("[\\\\/:*?\"<>|]");
@@ -60,6 +64,9 @@
             Intrinsics.checkNotNullParameter(str, "input");
             String strReplaceAll = patternCompile.matcher(str).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
+            if (!strReplaceAll.equals(str)) {
+                Log.d(TAG, "Export name \"" + str + "\" stored as \"" + strReplaceAll + "\"");
+            }
             File file2 = new File(file, strReplaceAll);
             Charset charset = A3.a_2.a;
             String str2 = this.$text;
@@ -80,14 +87,18 @@
                 }
             }
             V1.b_2.o(fileOutputStream, null);
+            Log.d(TAG, "Wrote export " + file2.getAbsolutePath() + " (" + str2.length() + " chars)");
             // The caller gets back the File that was written, not its text.
             return file2;
         } catch (Throwable th2) {
-            // Any failure, IOException included, leaves unchanged through sneakyThrow rather than
-            // wrapped.
+            // Any failure, IOException included, is logged with the requested name and then
+            // leaves unchanged through sneakyThrow rather than wrapped.
+            Log.e(TAG, "Writing export \"" + this.$fileName + "\" failed", th2);
             throw sneakyThrow(th2);
         }
     }
+
+    private static final String TAG = "ExportFileWriter";
 
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
